The wallet tests can only describe a recharge or withdraw log that holds exactly one page. The wallet's reply helper always gives page 1 a single row and every later page an empty list, so nothing checks that the wallet keeps paging through a longer log, that a refresh of a longer log replaces its rows rather than stacking them, or that an empty log stops after its first request. The helper should let a test choose how many log pages hold a row. Cases should then cover a multi-page log and an empty one.

The wallet screen is driven by a dispatcher installed by serveWallet. Today that dispatcher answers any path starting with "/api/account/index.html" with the home reply a test passes in. Any path containing "page=1&" gets a one-row list titled 充值 with money "10", and everything else gets "[]". So, whichever log the wallet shows, the recharge log or the withdraw log it switches to through tv_withdraw_info, page 1 has one row and page 2 ends the list.

That fixed shape is the gap. The withdraw records screen has a paging test with two full pages and an empty third, which also checks that a refresh replaces the rows. The wallet list has neither. Its only paging evidence is the wallet test, where binding page 1's single row asks for page 2. With one row per log, a wallet that stopped after page 2 regardless of content would pass, and so would a refresh that appended rows instead of replacing them. Nothing tries a log whose first page is already empty either.

I want the number of filled pages to become an option of the helper rather than a second dispatcher written inline in each new test. The existing single-argument serveWallet stays and hands its home reply on with one page, so wallet and walletWithoutMobileBindsPhone keep exactly today's replies. The new two-argument form takes the home reply and a page count. It gives each page from 1 up to that count one row, and every later page an empty list.

To know which page a request asks for, I read the number out of the path with a regular expression, "page=(\d+)&", through java.util.regex Pattern and Matcher. Those are standard library classes and need two new imports. I keep the trailing ampersand so the match behaves like today's contains check on "page=1&": the page parameter is followed by the user_id part that paths() cuts off. A path with no page number at all gets page 0, which falls outside 1 to pages and so gets "[]", as such a path does today. The index.html check stays first, so the home request is never taken for a log page.

Each filled row keeps the title 充值 and carries money equal to ten times its page. Page 1 therefore still answers exactly [{"money":"10","title":"充值"}], the body the wallet test relies on when it reads 充值 from row 0. For example, with one page a request for "/api/account/rechargeLog.html?page=1&user_id=5" gets that row both before and after, and "?page=2&user_id=5" gets "[]" both before and after. With two pages, "?page=2&user_id=5" now gets [{"money":"20","title":"充值"}], which the present helper cannot produce. Varying the money per page keeps the rows distinguishable if a later test wants to read them. The title stays fixed because tv_name is the only row view the wallet tests already read.

The alternative the file itself suggests is queueing replies with ok(), as the withdraw records tests do. That does not suit the wallet: its home request and its log requests are in flight together, and the order in which the mock server hands out queued replies would then depend on request timing. paths() sorts its results for exactly that reason. Answering by path, which is why serveWallet uses a dispatcher in the first place, is the stable choice, so extending the dispatcher is the right place for the option.

The withdraw log inside the wallet is addressed as "/api/account/log.html?page=" in the existing wallet test, written out in full four times. The new case compares that log's pages as lists, so I add a prefix constant next to LOG and DRAW and name it INFO after the tv_withdraw_info view that switches to it. I leave the existing test's literals alone, since nothing in it changes.

The first new case serves two filled pages. On start I expect two rows in the wallet's rv, 充值 in row 1 as well as row 0, and the requests index.html, LOG + 1, LOG + 2 and LOG + 3. That mirrors withdrawRecordsPaging, where two one-row pages and an empty third give two rows and three requests. Sorting puts index.html first, because "i" sorts before "r". Clicking tv_withdraw_info and settling should then produce INFO + 1, INFO + 2 and INFO + 3, with two rows. Finally onRefresh and settle should ask for the same three pages again and leave two rows, not four. That is the replace-not-append promise the withdraw records screen already makes. In the existing wallet test, a refresh after the switch asks only for log.html pages, not for index.html again, so I expect no home request in that last list.

One thing probably still has to be checked when the case first runs: whether clicking tv_withdraw_info loads the new log before click returns. The existing wallet test calls settle only after onRefresh, so I call settle after the click as well. Settling with nothing pending should be harmless, and the recorded paths are the same either way.

The second new case serves zero filled pages and a home reply with money "0.00". Page 1 comes back empty, so there is no row to bind, and the bind of the last row is what asks for the next page. I therefore expect tv_money to read 0.00, an adapter count of 0, and exactly two requests: index.html and LOG + 1. Under the present helper this case cannot be written, because page 1 always has a row.

Both new cases need mobile in the home reply only so that the home parses as the wallet test's does. They never click tv_withdraw, so the missing-phone branch does not come into play. I keep both cases next to the existing wallet tests, before the recharge tests, so the wallet cases stay together.

The class header comment says serveWallet answers by path, and the serveWallet doc says page 1 has one row and later pages are empty. That is still true of the single-argument form, so its doc stays. The header gains a clause saying the helper can be told how many log pages hold a row, and the new overload gets its own doc describing the rows it serves. The comment inside the dispatcher is rewritten because it names "page=1&" specifically, which would no longer be accurate.

No existing assertion is touched or loosened. wallet() and walletWithoutMobileBindsPhone() get byte-for-byte the same replies, and the recharge, withdraw and withdraw-records tests do not use serveWallet at all. What the new cases pin down is that paging continues as long as a page has rows and stops at the first empty page. They also pin down that this holds for both logs the wallet can show, that an empty first page ends the log at once, and that a refresh of a longer log keeps the row count instead of doubling it.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screens against mServer: the wallet home with its recharge and withdraw logs,
  * recharge by alipay or wechat, the alipay withdraw form with its account editing, and the
- * withdraw records list with paging, refresh and retry. serveWallet answers by path, while the
- * other tests queue replies in order. paths() turns the recorded requests into sorted paths cut
+ * withdraw records list with paging, refresh and retry. serveWallet answers by path and can be
+ * told how many log pages hold a row, while the other tests queue replies in order. paths() turns
+ * the recorded requests into sorted paths cut
  * before user_id, so tests can compare whole lists of pages asked for.
  */
 package com.belbero.firm;
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,16 +47,32 @@
      */
     private static final String LOG = "/api/account/rechargeLog.html?page=";
     private static final String DRAW = "/api/account/drawlog.html?page=";
+    /** The withdraw log the wallet shows after tv_withdraw_info is clicked. */
+    private static final String INFO = "/api/account/log.html?page=";
+
+    /** The page number of a log request, followed by the rest of its query. */
+    private static final Pattern PAGE = Pattern.compile("page=(\\d+)&");
 
     /** Answers the wallet home with home, page 1 of any log with one row, later pages empty. */
     private void serveWallet(final String home) {
+        serveWallet(home, 1);
+    }
+
+    /**
+     * Answers the wallet home with home, and pages 1 to pages of any log with one row each; the
+     * row of page n is titled 充值 with money n times 10, and every later page is empty.
+     */
+    private void serveWallet(final String home, final int pages) {
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // index.html gets home; any other path whose query holds page=1& gets one row
-                // titled 充值; later pages get an empty list, which ends paging.
-                String retval = request.getPath().startsWith("/api/account/index.html") ? home
-                        : request.getPath().contains("page=1&") ? "[{\"money\":\"10\",\"title\":\"充值\"}]" : "[]";
+                // index.html gets home; any other path whose query holds page=n& with n from 1 to
+                // pages gets one row titled 充值; later pages get an empty list, which ends paging.
+                String path = request.getPath();
+                Matcher page = PAGE.matcher(path);
+                int n = page.find() ? Integer.parseInt(page.group(1)) : 0;
+                String retval = path.startsWith("/api/account/index.html") ? home
+                        : n >= 1 && n <= pages ? "[{\"money\":\"" + n * 10 + "\",\"title\":\"充值\"}]" : "[]";
                 return new MockResponse().setBody("{\"code\":1000,\"msg\":\"\",\"retval\":" + retval + "}");
             }
         });
@@ -120,6 +139,40 @@
         click(wallet, R.id.tv_withdraw);
         assertEquals("请先绑定手机号", toast());
         assertEquals(WechatLoginActivity.class.getName(), next(wallet).getComponent().getClassName());
+    }
+
+    @Test
+    public void walletLogsPageUntilAnEmptyPage() throws Exception {
+        // Pages 1 and 2 of each log give a row and page 3 is empty, so the recharge log shows two
+        // rows after three page requests.
+        serveWallet("{\"money\":\"64.48\",\"mobile\":\"138\"}", 2);
+        WalletActivity wallet = start(WalletActivity.class);
+        RecyclerView rv = wallet.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("充值", text(row(wallet, R.id.rv, 1), R.id.tv_name));
+        assertEquals(Arrays.asList("/api/account/index.html", LOG + 1, LOG + 2, LOG + 3), paths());
+        // The withdraw log pages the same way once tv_withdraw_info switches to it.
+        click(wallet, R.id.tv_withdraw_info);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(INFO + 1, INFO + 2, INFO + 3), paths());
+        // A refresh replaces the two rows instead of appending to them, and asks for all three
+        // pages again.
+        wallet.onRefresh();
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(INFO + 1, INFO + 2, INFO + 3), paths());
+    }
+
+    @Test
+    public void walletWithAnEmptyLogAsksOnlyForPageOne() throws Exception {
+        // An empty page 1 leaves no row to bind, so page 2 is never asked for.
+        serveWallet("{\"money\":\"0.00\",\"mobile\":\"138\"}", 0);
+        WalletActivity wallet = start(WalletActivity.class);
+        assertEquals("0.00", text(wallet, R.id.tv_money));
+        RecyclerView rv = wallet.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("/api/account/index.html", LOG + 1), paths());
     }
 
     @Test
